customFieldMatch rejects any whenTrue that evaluates to a plain Boolean. A rule input or a condition that does not depend on record data fails with the whenTrue invalid-type error. Authors therefore cannot switch branches of a custom field definition with a flag.

A constant whenTrue should be accepted and resolved while the CASE tree is built. False means the condition never holds. True means that case's result is always returned. The definition's result type and its error behaviour must not change with the constant's value.

Today each case's conditions go through WhenData.convertToWhenValue. For an equals keyword it always builds an "=" tree. For whenTrue it accepts only a few shapes: an invalid record field, which passes through; a query tree whose mapping function is a supported filter or complex-filter function; a query tree with a Boolean return type, which is wrapped as =(tree, true); and a Boolean record field, wrapped the same way. Anything else falls through to RECORD_TYPE_CUSTOM_FIELD_MATCH_WHEN_TRUE_INVALID_TYPE. The comment there names a literal as one such result. A whenTrue like ri!showAll, or any expression that yields a Boolean without touching record data, is therefore an error, even though its meaning is perfectly clear.

I could wrap such a literal the way Boolean fields are wrapped, as =(true, true) or =(false, true), and push it into the query. That would be the smallest change. It sends constant comparisons to the data store for every row, though. It also leaves dead branches in the CASE tree for no reason. The value is known when the tree is built, so folding it there is the cleaner approach: a constant false removes that condition, and a constant true settles the case.

The folding rules follow CASE semantics. Within one case the conditions are or'ed, so a true member makes the whole case always true and a false member can simply be dropped. If dropping leaves no condition, the case can never match and disappears. The first always-true case ends the search. Its result becomes the effective default, and every later case and the original default become unreachable. The CASE parameter list keeps its shape: condition/result pairs followed by one default, so n live cases still give 2n+1 entries. castParams and noInvalidReturnValueRecordFields both depend on that shape, so it has to hold.

One thing needs care. A custom field's result type should not depend on a runtime constant. If I stopped evaluating or type-checking unreachable results, flipping a flag could change both the condensed return type and whether the definition is valid at all. So every case is still evaluated in order: conditions first, then result, exactly as now. Every result still goes through the allowed-type check and contributes to returnTypes. Only the params list reflects the folding. The conflicting-type error also keeps its meaning, because returnTypes is still ordered as all then types followed by the original default's type, the same as for the unfolded definition.

To make this possible I split handleReturnValue. A new validation step does the type check and appends to returnTypes, and handleReturnValue keeps adding the param and computing the cast flag. The validation step returns whether the value was an invalid record field. The type checks are skipped when such a field appears, because returnTypes lacks it and the default index would not line up. That skip used to rely only on scanning params, which no longer sees unreachable results. An invalid field in a dead branch would slip past and could misalign the error message. So doCall now tracks a flag for invalid fields among unreachable results and combines it with the existing params scan.

The cast flag only looks at results that stay in params. An unreachable query-time numeric field does not force a cast on its own. returnTypes still includes dead types, though. If they are mixed, the existing allMatch test against the condensed type triggers casting of the live params. I think that is right: the live results must match the type the definition declares. For the always-true result I compute the cast requirement directly when it is appended as the default, since it does not pass through handleReturnValue at that point. Its type was already recorded at its own position.

CustomFieldMatchCase.getWhenValue currently either returns the single converted condition or wraps several in an "or" tree. I change it to return the converted conditions as a list, each still evaluated at its own argument position. Joining moves to a static helper that returns a single condition as is and builds the "or" tree for several. doCall filters constants out before joining. A case with one ordinary condition therefore produces exactly the value it does today. A case whose extra conditions are false constants collapses to one condition instead of an "or" with a single member.

Recognising a constant needs a precise rule. I treat a value as a constant Boolean only if it is non-null, is a literal by the existing isLiteralValue test, and has type Boolean. convertToWhenValue devariants the evaluated whenTrue before that test, since a rule input of type Any is probably wrapped in a variant. It then returns the devarianted value, so the later checks in doCall see a plain Boolean. Record fields and query trees can never match this test, because isLiteralValue excludes both, so the existing branches keep their behaviour. A null result still hits the invalid-type error. Guessing whether null means false is not something I want to build in silently.

The equals path never produces a constant; it always returns an "=" tree. Only whenTrue can fold, and the comment on the final throw needs mending. It currently says a literal reaches that error, but after this change non-Boolean literals, nulls and non-Boolean fields do.

Example one: value: rf!status, whenTrue: ri!showAll, then: "All", equals: "open", then: "Open", default: "Other". Today, with ri!showAll true or false, evaluation stops with the whenTrue invalid-type error. With the change and ri!showAll true, the first case is always true. The second case's condition and result, and the default, are still evaluated and checked. params becomes just ["All"], returnTypes is [String, String, String], and the result is a one-parameter CASE. The existing code already builds that shape when a call has only value and default. With ri!showAll false, the first case is dropped and params is [=(rf!status, "open"), "Open", "Other"].

Example two: value: rf!priority, equals: 1, whenTrue: false, then: "High", default: "Low". Today this errors on the whenTrue. With the change the case's conditions are [=(rf!priority, 1), false]. The false is dropped, and the case contributes =(rf!priority, 1) directly, not an "or" of one member, followed by "High" and the default "Low".

Nothing about parsing changes. processArgs, the case limit, the stored first error and the check that a custom-field context is active all behave as before, and a call without constants yields the same tree as today. I update the file header and class documentation to describe the folding. I also adjust the note on ArgumentConfig.cases, since cases can now be dropped, but the order of the survivors still follows the then keywords.

Tests should cover: a constant true in the first, middle and last case, and that later results and the default are still type-checked; a disallowed type in an unreachable then still raises RECORD_TYPE_CUSTOM_FIELD_MATCH_INVALID_PARAM_TYPE; all-false cases that leave only the default; a case mixing equals with false, which must not produce an "or"; a case mixing equals with true, which becomes the default; a null whenTrue, which still throws; and an invalid record field in an unreachable branch, which must suppress the conflicting-type check as it does for live ones. One more test should confirm that Integer and Decimal results across live and dead branches still cast live literals to Decimal.

@@ -4,8 +4,10 @@
  * any problem found there is stored and raised only when evaluation starts. Evaluation checks that
  * a custom-field context is active and evaluates the match value. It then binds that value as
  * fv!value in a child context, turns each case into a condition and a result, and appends the
- * default. The result types are condensed, numeric results are cast when needed, and the flat list
- * (condition, result, ..., default) becomes the CASE parameters.
+ * default. Constant Boolean whenTrue conditions are folded: a false one is dropped, and a true one
+ * makes its result the default and every later branch unreachable. Unreachable results are still
+ * evaluated and type-checked. The result types are condensed, numeric results are cast when needed,
+ * and the flat list (condition, result, ..., default) becomes the CASE parameters.
  */
 package com.torneno.record.customfields.fn;
 
@@ -69,6 +71,10 @@
  * "default" are converted into a CASE query record expression tree. Each "then" closes a case made of the preceding
  * "equals"/"whenTrue" conditions, which are combined with "or" when there is more than one; "default" supplies the
  * fallback value. "whenTrue", "then" and "default" can refer to the evaluated "value" through fv!value.
+ * A "whenTrue" that evaluates to a constant Boolean, such as a rule input, is resolved when the tree is built: false
+ * removes it from its case, a case left without conditions is dropped, and true turns the case's "then" into the
+ * default so that later cases and the original "default" are unreachable. Unreachable results are still evaluated and
+ * type-checked, so the returned type does not depend on the constant.
  * Example:
  * customFieldMatch(
  *  value: rf!user.name,
@@ -368,22 +374,55 @@
     List<Value> params = new ArrayList<>();
     List<Type<?>> returnTypes = new ArrayList<>();
     boolean mustCastReturnValues = false;
+    // Set once a case's condition is a constant true; that case's result becomes the default and
+    // every later result, including the original default, is unreachable.
+    Value alwaysTrueThenValue = null;
+    // Tracks invalid record fields among unreachable results, which never reach params.
+    boolean hasUnreachableInvalidRecordField = false;
     for (CustomFieldMatchCase matchCase : argumentConfig.getCases()) {
-      // Each case appends its condition and then its result, building [when1, then1, when2, then2,
-      // ...]. The cast flag stays true once any result needs a cast.
-      params.add(matchCase.getWhenValue(evalPath, context, contextWithFvValueBinding));
+      // Every case is evaluated in order, reachable or not, so errors in its conditions or result
+      // are raised whatever the constant conditions are. Live cases append their condition and then
+      // their result, building [when1, then1, when2, then2, ...]. The cast flag stays true once any
+      // live result needs a cast.
+      List<Value> whenValues = matchCase.getWhenValues(evalPath, context, contextWithFvValueBinding);
       Value thenValue = matchCase.getThenValue(evalPath, contextWithFvValueBinding);
-      mustCastReturnValues = handleReturnValue(params, returnTypes, mustCastReturnValues, thenValue, "then");
-    }
-    // The default is appended last, so n cases give params 2n+1 entries.
+      if (alwaysTrueThenValue != null) {
+        hasUnreachableInvalidRecordField |= validateReturnValue(returnTypes, thenValue, "then");
+      } else if (whenValues.stream().anyMatch(CustomFieldMatch::isConstantTrue)) {
+        // An invalid record field here is found later by the params scan, since this result
+        // becomes the last param.
+        validateReturnValue(returnTypes, thenValue, "then");
+        alwaysTrueThenValue = thenValue;
+      } else {
+        // No condition is a constant true here, so every constant left is false and can be dropped.
+        List<Value> liveWhenValues = whenValues.stream()
+            .filter(whenValue -> !isConstantBoolean(whenValue))
+            .collect(Collectors.toList());
+        if (liveWhenValues.isEmpty()) {
+          // Every condition is a constant false, so the case can never match and is dropped.
+          hasUnreachableInvalidRecordField |= validateReturnValue(returnTypes, thenValue, "then");
+        } else {
+          params.add(combineWhenValues(liveWhenValues));
+          mustCastReturnValues = handleReturnValue(params, returnTypes, mustCastReturnValues, thenValue, "then");
+        }
+      }
+    }
+    // The default is appended last, so n live cases give params 2n+1 entries. The original default
+    // is always evaluated and type-checked, but it is only used when no case is constant true.
     Value defaultValue = externalizeValue(context, argumentConfig.getDefaultValue()
         .eval(evalPath, contextWithFvValueBinding)
         .dereference());
-    mustCastReturnValues = handleReturnValue(params, returnTypes, mustCastReturnValues, defaultValue, "default");
+    if (alwaysTrueThenValue == null) {
+      mustCastReturnValues = handleReturnValue(params, returnTypes, mustCastReturnValues, defaultValue, "default");
+    } else {
+      hasUnreachableInvalidRecordField |= validateReturnValue(returnTypes, defaultValue, "default");
+      params.add(alwaysTrueThenValue);
+      mustCastReturnValues = mustCastReturnValues || returnValueRequiresTypeCast(Devariant.devariant(alwaysTrueThenValue));
+    }
     Type returnType = Condense.condenseType(returnTypes);
-    // The type checks are skipped when any result is an invalid record field. Such results are
-    // missing from returnTypes, so the default index below would no longer line up.
-    if (noInvalidReturnValueRecordFields(params)) {
+    // The type checks are skipped when any result, reachable or not, is an invalid record field.
+    // Such results are missing from returnTypes, so the default index below would no longer line up.
+    if (!hasUnreachableInvalidRecordField && noInvalidReturnValueRecordFields(params)) {
       if (returnType.isVariantOrListOfVariant()) {
         // The default's type is the last entry in returnTypes; all earlier entries are then types,
         // listed together in the conflicting-type error.
@@ -434,19 +473,30 @@
 
   private boolean handleReturnValue(List<Value> params, List<Type<?>> returnTypes, boolean mustCastReturnValues, Value returnValue,
       String keyword) {
-    Type returnType = GetCustomFieldParameterReturnTypeFunction.getReturnType(returnValue);
     // Invalid record fields are still added to params, but they are neither type-checked nor added
     // to returnTypes.
-    if (!isInvalidRecordField(returnValue)) {
-      if (!ALLOWED_TYPES.contains(returnType)) {
-        throw new ExpressionRuntimeException(ErrorCode.RECORD_TYPE_CUSTOM_FIELD_MATCH_INVALID_PARAM_TYPE, returnType, keyword);
-      }
-      returnTypes.add(returnType);
-    }
+    validateReturnValue(returnTypes, returnValue, keyword);
     params.add(returnValue);
     // The value is unwrapped from any variant first, so the cast test sees the underlying field or
     // tree type.
     return mustCastReturnValues || returnValueRequiresTypeCast(Devariant.devariant(returnValue));
+  }
+
+  /**
+   * Checks a then or default result against the allowed types and records its type, whether or not
+   * the result is reachable. Returns true when the result is an invalid record field, which is
+   * neither type-checked nor added to returnTypes.
+   */
+  private boolean validateReturnValue(List<Type<?>> returnTypes, Value returnValue, String keyword) {
+    Type returnType = GetCustomFieldParameterReturnTypeFunction.getReturnType(returnValue);
+    if (isInvalidRecordField(returnValue)) {
+      return true;
+    }
+    if (!ALLOWED_TYPES.contains(returnType)) {
+      throw new ExpressionRuntimeException(ErrorCode.RECORD_TYPE_CUSTOM_FIELD_MATCH_INVALID_PARAM_TYPE, returnType, keyword);
+    }
+    returnTypes.add(returnType);
+    return false;
   }
 
   private boolean noInvalidReturnValueRecordFields(List<Value> params) {
@@ -577,6 +627,15 @@
     return !Type.RECORD_FIELD.equals(type) && !QueryRecordExprTreeConstants.QNAME.equals(type.getQName());
   }
 
+  private static boolean isConstantBoolean(Value value) {
+    // Only non-null literal Booleans count; record fields and query trees are never constants.
+    return isLiteralValue(value) && Type.BOOLEAN.equals(value.getType()) && !value.isNull();
+  }
+
+  private static boolean isConstantTrue(Value value) {
+    return isConstantBoolean(value) && Value.TRUE.equals(value);
+  }
+
   private static Value externalizeValue(AppianScriptContext context, Value value) {
     // Record fields and query trees pass through unchanged; only non-null literals are
     // externalized through the context.
@@ -596,11 +655,20 @@
     return qrt.toValue();
   }
 
+  private static Value combineWhenValues(List<Value> whenValues) {
+    // A single condition is used as is. Several are joined into one or tree: for example,
+    // equals: "a", equals: "b" becomes or(=(value,"a"), =(value,"b")).
+    if (whenValues.size() == 1) {
+      return whenValues.get(0);
+    }
+    return generateQueryRecordExprTreeCDT("or", whenValues, Type.BOOLEAN);
+  }
+
   private static final class ArgumentConfig {
 
     /**
      * Cases are kept in the order their then keywords appear, which fixes the order of the
-     * condition/result pairs in params.
+     * condition/result pairs in params for the cases that are not folded away.
      */
     private final List<CustomFieldMatchCase> cases = new LinkedList<>();
     private Tree matchValue;
@@ -679,20 +747,16 @@
       this.thenIndex = thenIndex;
     }
 
-    public Value getWhenValue(EvalPath evalPath, AppianScriptContext context, AppianScriptContext contextWithFvValueBinding)
+    public List<Value> getWhenValues(EvalPath evalPath, AppianScriptContext context, AppianScriptContext contextWithFvValueBinding)
         throws ScriptException {
-      // A single condition is used as is. Several are joined into one Boolean or tree: for
-      // example, equals: "a", equals: "b" becomes or(=(value,"a"), =(value,"b")).
-      if (whens.size() == 1) {
-        EvalPath updatedEvalPath = evalPath.addPosition(whens.get(0).index);
-        return whens.get(0).convertToWhenValue(updatedEvalPath, context, contextWithFvValueBinding);
-      }
+      // Conditions are converted in argument order, each at its own argument position; folding
+      // constant ones and joining the rest is left to the caller.
       List<Value> whensAsValues = new ArrayList<>();
       for (WhenData when : whens) {
         EvalPath updatedEvalPath = evalPath.addPosition(when.index);
         whensAsValues.add(when.convertToWhenValue(updatedEvalPath, context, contextWithFvValueBinding));
       }
-      return generateQueryRecordExprTreeCDT("or", whensAsValues, Type.BOOLEAN);
+      return whensAsValues;
     }
 
     public Value getThenValue(EvalPath evalPath, AppianScriptContext contextWithFvValueBinding) throws ScriptException {
@@ -731,9 +795,14 @@
         // path.
         EvalPath evalPathWithContext = evalPath.putEvalState(IN_MATCH_WHEN_TRUE, Value.TRUE);
         Value evaluatedWhenTrue = whenTree.eval(evalPathWithContext, contextWithFvValueBinding).dereference();
+        Value devariantedWhenTrue = Devariant.devariant(evaluatedWhenTrue);
         // An invalid record field is passed through unchanged and is not wrapped.
         if (isInvalidRecordField(evaluatedWhenTrue)) {
           return evaluatedWhenTrue;
+        } else if (isConstantBoolean(devariantedWhenTrue)) {
+          // A constant Boolean, such as a rule input, is returned unwrapped so that the caller can
+          // fold it; it never reaches the CASE tree.
+          return devariantedWhenTrue;
         } else if (QueryRecordExprTreeConstants.QNAME.equals(evaluatedWhenTrue.getType().getQName())) {
           QueryRecordExprTree queryRecordExprTree = new QueryRecordExprTree(Devariant.devariant(evaluatedWhenTrue));
           // Trees whose mapping function is a supported filter or complex-filter function are
@@ -756,8 +825,8 @@
               Type.BOOLEAN);
         }
       }
-      // Reached by any whenTrue result that matches none of the accepted shapes, such as a literal
-      // or a non-Boolean field; the equals path never gets here.
+      // Reached by any whenTrue result that matches none of the accepted shapes, such as a
+      // non-Boolean literal, a null or a non-Boolean field; the equals path never gets here.
       throw new ExpressionRuntimeException(ErrorCode.RECORD_TYPE_CUSTOM_FIELD_MATCH_WHEN_TRUE_INVALID_TYPE);
     }
   }
